The purchase lists (history, outstanding debt and the searchable head list) can only be narrowed to a supplier by typing part of the name. That also matches other suppliers with a similar name, or a transaction number. Each list has a row count but no totals, so a screen can only add up the page it has loaded.

We want these lists and their counts to accept an exact supplier code, totals for everything that matches rather than one page, and a breakdown per supplier for a period. Voided purchases must never add to the totals. Existing calls must behave as they do today.

The head lists come in pairs, a page query and a count query. countRiwayatHeads belongs to selectRiwayatHeadsHalaman, hitungHutang to selectHutangPaged, countHeadFiltered to selectHeadPaged, and countHeadFilteredVoid to selectHeadPagedVoid. In each pair the only free-text filter is a substring match on noTrx or namaSupplier. None of them can say "this supplier and no other".

A substring is a poor stand-in for that. Take three heads: TRX-1 from supplier S01, named Jaya, with tunai 100 and nonTunai 50; TRX-2 from S02, named Jaya Abadi, with tunai 200, nonTunai 0 and sisa 300; and TRX-3 from S01 again, voided, with tunai 70. With includeVoid true, no dates and pola "Jaya", countRiwayatHeads returns 3, because "Jaya" is also part of "Jaya Abadi". No value of pola isolates S01 by name. A head whose namaSupplier is null can only be found through its noTrx.

The column for an exact match already exists. The debt sum right after hitungHutang filters BeliHead with supplier = :kode, so the supplier code is stored on the head. I therefore add the condition (:supplier IS NULL OR supplier = :supplier) to all eight list and count queries. This is the shape the from and to filters already use, so a null argument simply switches the filter off.

For the heads above, countRiwayatHeads with supplier "S01" and includeVoid true returns 2, namely TRX-1 and TRX-3. With includeVoid false it returns 1. Without a supplier argument it still returns 3. The two filters combine with AND, so somebody can search inside one supplier's purchases.

The signature needs care. The repository calls countRiwayatHeads and selectRiwayatHeadsHalaman positionally, ending with the keyword in one case and with the page size and offset in the other. If supplier sat next to pola in the page query, that call would no longer compile. I put it last everywhere with a default of null, so each present call keeps its meaning and its result. A hand-written fake that implements this interface would have to add the parameter to its overrides; whether a test has one still has to be checked.

I considered a separate set of supplier queries instead, which would leave the current ones alone. That would mean eight more copies of WHERE clauses that already have to agree in pairs, and the comments warn that page counts go wrong when they drift. One more condition in each existing query keeps each page and its count together, and it is much easier to review.

The second gap is money. A count tells a screen how many pages there are, but not how much the matching purchases add up to. Summing the loaded rows covers only one page, and loading every row just to add a few columns defeats the paging. So rekapHeads returns a BeliRekap with the number of heads and the sums of tunai, nonTunai and sisa, under the same from, to, pola and supplier filters as countRiwayatHeads.

The one deliberate difference is that rekapHeads has no includeVoid parameter and always requires isDeleted = 0. A history screen may show voided rows for reference, but their amounts are not purchases any more. For S01 it gives jumlahNota 1, totalTunai 100, totalNonTunai 50 and totalSisa 0, so TRX-3 contributes nothing. This means jumlahNota may be lower than the list count when voided rows are listed, and the comment on the method says so.

Null and negative values need a decision too. SUM skips nulls, and COALESCE turns a sum over no rows into 0.0. An aggregate without GROUP BY always gives exactly one row, so a non-null BeliRekap is safe even when nothing matches. For sisa I add only positive values, because both the debt list and the supplier debt sum already ignore anything that is not above zero, and an overpaid head should not hide another head's debt.

The debt list gets its own rekapHutang, since its filter differs: only active heads with a positive sisa qualify, and q is switched off by an empty string. It returns the number of heads, the total sisa and the earliest tanggal, which is what somebody asks first about a supplier's debt. If S02 owes 300 from 2024-01-05 and S01 owes 120 from 2024-02-01, hitungHutang with an empty q returns 2 today and says nothing about the amount. rekapHutang with the same q gives 2, 420 and 2024-01-05; narrowed to S01 it gives 1, 120 and 2024-02-01. The date is nullable because MIN over no rows is null.

The breakdown belongs beside sumTunaiNonTunaiByPeriod, which gives a single figure for a period. rekapPerSupplier uses the same date conditions and groups active heads by supplier code. Grouping by name would merge two suppliers that share a name and split one that was renamed. As namaSupplier can then vary within a group, MAX picks one value predictably. Heads without a code form a group with a null supplier, so the groups still add up to the whole period.

The result classes go into this file next to the interface, because they only describe what these queries return. Room maps them by column name, so each alias in the SQL has to equal its property name. The names start with Beli to keep them apart from anything similar in the same package; a clash is unlikely, but the build would show it at once. No table or stored column changes, so no migration is needed.

One comment also has to follow. The note above countHeadFilteredVoid speaks of the same four conditions, which stops being true with a fifth one, so I word it without a number. The comment on hitungHutang should mention the supplier code as well. The other comments about identical WHERE clauses stay correct, because both sides of each pair gain the same condition.

Tests should use an in-memory database with the three heads above plus one that has a null supplier. They should pin that omitting supplier gives the same rows as before, that S01 never returns a Jaya Abadi head, and that each page query and its count agree under a supplier filter. For the totals they should check that a voided head adds nothing, that an empty match gives zeros, and that a negative sisa is ignored. For the breakdown, the groups, including the null one, should add up to what rekapHeads returns for the same period.

@@ -16,6 +16,41 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.BeliDetailEntity
 import snr.keikopos.db.entities.BeliHeadEntity
+
+/**
+ * Totals over every active head that matches a filter, not over one page of it.
+ */
+data class BeliRekap(
+    val jumlahNota: Long,
+    val totalTunai: Double,
+    val totalNonTunai: Double,
+    /** Adds positive sisa only, so an overpaid head cannot hide the debt of another. */
+    val totalSisa: Double
+)
+
+/**
+ * Totals over every active head that still has a positive sisa.
+ */
+data class BeliHutangRekap(
+    val jumlahNota: Long,
+    val totalSisa: Double,
+    /** Earliest tanggal among the matching heads, or null when nothing matches. */
+    val tanggalTertua: String?
+)
+
+/**
+ * One supplier's share of the active heads in a period. The supplier is null for the group of
+ * heads that carry no supplier code.
+ */
+data class BeliSupplierRekap(
+    val supplier: String?,
+    val namaSupplier: String?,
+    val jumlahNota: Long,
+    val totalTunai: Double,
+    val totalNonTunai: Double,
+    /** Adds positive sisa only, as in BeliRekap. */
+    val totalSisa: Double
+)
 
 /**
  * Room generates the implementation; rows are soft-deleted by setting isDeleted, and only
@@ -83,6 +118,7 @@
         SELECT * FROM BeliHead WHERE (:includeVoid = 1 OR isDeleted = 0) 
         AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to) 
         AND (:pola IS NULL OR noTrx LIKE '%' || :pola || '%' OR namaSupplier LIKE '%' || :pola || '%') 
+        AND (:supplier IS NULL OR supplier = :supplier)
         ORDER BY tanggal DESC LIMIT :limit OFFSET :offset
     """)
     /**
@@ -95,7 +131,8 @@
         to: String?,
         pola: String?,
         limit: Int,
-        offset: Int
+        offset: Int,
+        supplier: String? = null
     ): List<BeliHeadEntity>
 
     /**
@@ -106,13 +143,39 @@
         SELECT COUNT(*) FROM BeliHead WHERE (:includeVoid = 1 OR isDeleted = 0) 
         AND (:from IS NULL OR tanggal >= :from) AND (:to IS NULL OR tanggal <= :to) 
         AND (:pola IS NULL OR noTrx LIKE '%' || :pola || '%' OR namaSupplier LIKE '%' || :pola || '%')
+        AND (:supplier IS NULL OR supplier = :supplier)
     """)
     suspend fun countRiwayatHeads(
         includeVoid: Boolean,
         from: String?,
         to: String?,
-        pola: String?
+        pola: String?,
+        supplier: String? = null
     ): Int
+
+    /**
+     * Totals for the same from, to, pola and supplier filters as countRiwayatHeads, but always
+     * without voided heads: they may be listed, yet their money never counts. jumlahNota can
+     * therefore be lower than a count taken with includeVoid = true.
+     */
+    @Query("""
+        SELECT COUNT(*) AS jumlahNota,
+               COALESCE(SUM(tunai), 0.0) AS totalTunai,
+               COALESCE(SUM(nonTunai), 0.0) AS totalNonTunai,
+               COALESCE(SUM(CASE WHEN sisa > 0 THEN sisa ELSE 0.0 END), 0.0) AS totalSisa
+        FROM BeliHead
+        WHERE isDeleted = 0
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to IS NULL OR tanggal <= :to)
+          AND (:pola IS NULL OR noTrx LIKE '%' || :pola || '%' OR namaSupplier LIKE '%' || :pola || '%')
+          AND (:supplier IS NULL OR supplier = :supplier)
+    """)
+    suspend fun rekapHeads(
+        from: String?,
+        to: String?,
+        pola: String?,
+        supplier: String? = null
+    ): BeliRekap
 
     /**
      * Returns null when no head has this noTrx, and returns deleted heads as well.
@@ -125,6 +188,7 @@
         WHERE isDeleted = 0 AND COALESCE(sisa, 0) > 0
           AND (:q = '' OR LOWER(noTrx) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(namaSupplier,'')) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:supplier IS NULL OR supplier = :supplier)
         ORDER BY COALESCE(tanggal,'') DESC, noTrx DESC
         LIMIT :limit OFFSET :offset
         """)
@@ -133,18 +197,41 @@
      * between equal dates so page boundaries stay stable, and a null tanggal sorts after all dated
      * heads.
      */
-    suspend fun selectHutangPaged(q: String, limit: Long, offset: Long): List<BeliHeadEntity>
+    suspend fun selectHutangPaged(
+        q: String,
+        limit: Long,
+        offset: Long,
+        supplier: String? = null
+    ): List<BeliHeadEntity>
 
     @Query("""
         SELECT COUNT(*) FROM BeliHead
         WHERE isDeleted = 0 AND COALESCE(sisa, 0) > 0
           AND (:q = '' OR LOWER(noTrx) LIKE ('%' || LOWER(:q) || '%')
                OR LOWER(COALESCE(namaSupplier,'')) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:supplier IS NULL OR supplier = :supplier)
         """)
     /**
-     * Uses the same filter as selectHutangPaged, including the lowercase match on q.
-     */
-    suspend fun hitungHutang(q: String): Long
+     * Uses the same filter as selectHutangPaged, including the lowercase match on q and the
+     * exact match on supplier.
+     */
+    suspend fun hitungHutang(q: String, supplier: String? = null): Long
+
+    /**
+     * Totals over all heads that hitungHutang counts for the same arguments, so jumlahNota equals
+     * that count.
+     */
+    @Query("""
+        SELECT COUNT(*) AS jumlahNota,
+               COALESCE(SUM(sisa), 0.0) AS totalSisa,
+               MIN(tanggal) AS tanggalTertua
+        FROM BeliHead
+        WHERE isDeleted = 0 AND COALESCE(sisa, 0) > 0
+          AND (:q = '' OR LOWER(noTrx) LIKE ('%' || LOWER(:q) || '%')
+               OR LOWER(COALESCE(namaSupplier,'')) LIKE ('%' || LOWER(:q) || '%'))
+          AND (:supplier IS NULL OR supplier = :supplier)
+        """)
+    suspend fun rekapHutang(q: String, supplier: String? = null): BeliHutangRekap
 
     /** Hutang bersih per supplier dihitung ulang dari nota aktif. */
     @Query("SELECT COALESCE(SUM(sisa), 0.0) FROM BeliHead WHERE supplier = :kode AND isDeleted = 0 AND sisa > 0")
@@ -236,6 +323,7 @@
            OR LOWER(namaSupplier) LIKE LOWER('%' || :search || '%'))
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to)
+          AND (:supplier IS NULL OR supplier = :supplier)
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
     """)
@@ -244,7 +332,8 @@
         from: String?,
         to: String?,
         limit: Long,
-        offset: Long
+        offset: Long,
+        supplier: String? = null
     ): List<BeliHeadEntity>
 
     /**
@@ -256,8 +345,14 @@
            OR LOWER(namaSupplier) LIKE LOWER('%' || :search || '%'))
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to)
-    """)
-    suspend fun countHeadFiltered(search: String, from: String?, to: String?): Long
+          AND (:supplier IS NULL OR supplier = :supplier)
+    """)
+    suspend fun countHeadFiltered(
+        search: String,
+        from: String?,
+        to: String?,
+        supplier: String? = null
+    ): Long
 
     /**
      * Like selectHeadPaged, but includeVoid = false drops soft-deleted heads.
@@ -269,6 +364,7 @@
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to)
           AND (:includeVoid = 1 OR isDeleted = 0)
+          AND (:supplier IS NULL OR supplier = :supplier)
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
     """)
@@ -278,11 +374,12 @@
         to: String?,
         includeVoid: Boolean,
         limit: Long,
-        offset: Long
+        offset: Long,
+        supplier: String? = null
     ): List<BeliHeadEntity>
 
     /**
-     * Count partner of selectHeadPagedVoid, with the same four conditions.
+     * Count partner of selectHeadPagedVoid, with the same conditions, supplier included.
      */
     @Query("""
         SELECT COUNT(*) FROM BeliHead
@@ -291,12 +388,14 @@
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to)
           AND (:includeVoid = 1 OR isDeleted = 0)
+          AND (:supplier IS NULL OR supplier = :supplier)
     """)
     suspend fun countHeadFilteredVoid(
         search: String,
         from: String?,
         to: String?,
-        includeVoid: Boolean
+        includeVoid: Boolean,
+        supplier: String? = null
     ): Long
 
     /**
@@ -395,6 +494,27 @@
     """)
     suspend fun sumTunaiNonTunaiByPeriod(from: String?, to: String?): Double
 
+    /**
+     * Rekap BeliHead aktif per supplier dalam rentang tanggal.
+     * Groups by supplier code, because a name can be shared or renamed; MAX picks one name per
+     * group. Heads without a code form their own group, so the groups add up to the period.
+     */
+    @Query("""
+        SELECT supplier AS supplier,
+               MAX(namaSupplier) AS namaSupplier,
+               COUNT(*) AS jumlahNota,
+               COALESCE(SUM(tunai), 0.0) AS totalTunai,
+               COALESCE(SUM(nonTunai), 0.0) AS totalNonTunai,
+               COALESCE(SUM(CASE WHEN sisa > 0 THEN sisa ELSE 0.0 END), 0.0) AS totalSisa
+        FROM BeliHead
+        WHERE isDeleted = 0
+          AND (:from IS NULL OR tanggal >= :from)
+          AND (:to IS NULL OR tanggal <= :to)
+        GROUP BY supplier
+        ORDER BY namaSupplier ASC, supplier ASC
+    """)
+    suspend fun rekapPerSupplier(from: String?, to: String?): List<BeliSupplierRekap>
+
     // ==========================================
     // BIAYA PEROLEHAN
     // ==========================================
